The settings screen is only tested starting from a stored push choice of 1. Nothing checks that a stored 0 opens the switch unchecked without the active text. Nothing checks that turning the switch on writes 1 back to both stores. That off path needs its own test.

The existing switch test stores `SETTINGS_PN_MESSAGE` as 1 before opening entry 6. It then checks that `fragment_settings_scroller_switch` is checked and that the text view shows `text_settings_active`. After one `performClick` it asserts that both `AppData.getInteger` and `storedChoice()` read 0. So only one starting value and one direction of the toggle are covered.

The other starting value is a real edge. A fragment that treats any stored value as "on", or that only ever writes 0, would still pass today. I want a stored 0 to pin down three things. First, the switch starts unchecked. Second, the text view does not show the active string. Third, a click stores 1 in both places.

I could extend the existing test with a second click back to 1. But that path begins from a screen that was opened with 1, so it never shows how the screen reads a stored 0 when it opens. A separate test that starts from a fresh `startMain()` and stores 0 before `open(main, 6)` covers both the initial mirroring and the opposite write. It reuses the same helpers as the existing test.

The file names no inactive text resource, so I don't rely on one. Instead I assert that the shown text is not the active string, using `assertFalse` on `equals`. This still goes through `text(...)`, which waits until the view is non-empty, so an empty view cannot pass the check by accident. `assertFalse` needs a new static import next to `assertTrue`.

For example, with a stored 0 the new test expects `isChecked()` to be false. After one click, `AppData.getInteger("SETTINGS_PN_MESSAGE")` should be 1 and `storedChoice()` should be 1. The existing test, with a stored 1, keeps expecting checked, the active text, and then 0 after the click.

@@ -11,6 +11,7 @@
 import static de.norlemex.blockhaus.MainScreenTest.current;
 import static de.norlemex.blockhaus.MainScreenTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,22 @@
         assertEquals(0, (int) AppData.getInteger("SETTINGS_PN_MESSAGE"));
         assertEquals(0, storedChoice());
     }
+
+    @Test
+    public void settingsSwitchStartsOffAndStoresOnForAStoredZero() throws Exception {
+        MainActivity main = startMain();
+        // A stored 0 before the screen opens means the switch must start unchecked and must not
+        // show the active text.
+        AppData.put("SETTINGS_PN_MESSAGE", 0);
+        open(main, 6);
+        SwitchCompat push = main.findViewById(R.id.fragment_settings_scroller_switch);
+        assertFalse(push.isChecked());
+        assertFalse(main.getString(R.string.text_settings_active).equals(text(main, R.id.fragment_settings_scroller_text)));
+
+        // One click turns the switch on, and the 1 must reach both AppData and what storedChoice
+        // reads.
+        push.performClick();
+        assertEquals(1, (int) AppData.getInteger("SETTINGS_PN_MESSAGE"));
+        assertEquals(1, storedChoice());
+    }
 }
